MuseFileFilter only helps when opening files. It is told which extensions belong to a dialog, but it passes them on for matching and offers no way to use them on a name the user types. When someone saves as "logo" under the PNG filter, each editor must add the ending itself, or the file may drop out of the same filter next time.

The filter should be able to complete a chosen file with its first extension. Names already carrying any of its extensions, directories, and files under an accept-all filter must stay as they are. Existing matching must not change.

The filter receives its extensions in two constructors and hands them straight on: the array goes to setSuffixes, the single string goes to addSuffix. The private extensions field sits at null and neither of those branches assigns it. So after construction this object no longer holds the one fact a save dialog needs, namely which ending belongs to the description the user picked. getDescription gives only display text, which is no sound source for an extension.

The need is real for this class's callers. The emitter dialog builds a filter from "PNG (*.png)" and "png", and the skin editor builds several from a translated description and a bare suffix such as "ase". A dialog that saves through such a filter has to repeat the suffix somewhere else to finish a typed name. The knowledge is already passed in here, so the completion belongs here too.

I fill the existing extensions field in the restricted branch of both constructors and add a public completeFile, which takes a File and returns either that File or a sibling with the extension appended. The array is cloned, so a caller that reuses or alters its array later does not change which ending gets added. A null array is skipped, because I don't want the new assignment to throw where setSuffixes might have coped. The calls to the underlying filter stay exactly as they are, so matching is untouched.

The tempting alternative is to ask the underlying filter: if acceptFile says yes, leave the name alone, otherwise append. I decide against it because that ties the result to how the suffix comparison is done over there. If it is a plain ending test, "mypng" probably passes for "png" and would be saved without any extension. If it is case sensitive, "LOGO.PNG" would probably turn into "LOGO.PNG.png". Checking a dot plus the extension, ignoring case, gives one clear rule that I can state in the documentation.

That choice has a cost. getFilter hands out the live filter, so somebody can change its suffixes after construction, and completion will still go by what the constructor was given. I accept this, since there is no reader for the suffixes that I know I can rely on, and I write it in the getFilter comment so nobody has to discover it. A filter opened up that way to accept everything would still add its original extension.

Accept-all filters need care. Several callers pass an extension array together with "All files (*.*)", and in that case the constructor takes the first branch and ignores the array. The field is assigned only in the else branch, so it stays null there, and completeFile returns the file it was given. That is the right result: a user who picks all files has asked for no particular ending.

The arrays may be written in more than one style. The single suffixes I know of are bare, like "png", but an array entry could just as well be ".png" or "*.png". I strip any leading stars and dots before use, so all three mean the same thing. Only leading characters go, which keeps a compound ending such as "tar.gz" whole. An entry that is null or becomes empty, such as "*", is passed over both when choosing the ending to add and when looking for a match, and if nothing usable remains the file comes back unchanged.

Taking the PNG filter with "png": today a chosen "shots/logo" can only be tested with accept, and the filter has nothing to offer beyond that answer. With completeFile, "shots/logo" becomes "shots/logo.png" in the same parent directory, while "shots/LOGO.PNG" comes back as the same object. "logo.v2" becomes "logo.v2.png", because v2 is not one of the filter's extensions and I would rather append than guess that the user meant to replace something. "logo." becomes "logo.png" and not "logo..png", as an existing trailing dot is reused.

With several extensions the first usable one is the default, but any of them counts as already present. For an array holding "jpg" and "jpeg", "map" becomes "map.jpg" and "map.jpeg" is left alone. Existing directories are also left alone, since a chooser can return one and adding an ending would point at something else. The method only builds a File; it neither creates anything nor checks whether the completed name already exists, so a save dialog must ask about overwriting after completion, using the returned file.

Tests should pin the PNG cases above, the three spellings of an extension, the two-entry array, a real directory, and an "All files (*.*)" filter given an array, which must return the same File instance. One more should alter the array after construction and check that the ending does not move. Moving the editors' save dialogs over to the method is separate work, as each has its own flow that still has to be checked.

@@ -8,11 +8,14 @@
 
 /**
  * MuseFileFilter: a filter for use with JFileChoosers.
+ * Besides matching files in open dialogs, it can complete the name chosen in a save dialog
+ * with the extension the filter stands for, see completeFile().
  */
 
 public class MuseFileFilter extends FileFilter {
 
   private String description;
+  // Extensions given at construction, null if every file is accepted.
   private String extensions[] = null;
   private String suffixes[] = null;
   private String suffixList[] = null;
@@ -47,6 +50,8 @@
     else {
       this.filter.setAcceptAll(false);
       this.filter.setSuffixes(extensionList);
+      // Copied, so that later changes to the caller's array do not alter completeFile().
+      if(extensionList != null) this.extensions = extensionList.clone();
     }
   }
 
@@ -63,11 +68,13 @@
       this.filter.setAcceptAll(false);
       // Adds this single suffix to the filter's suffix list.
       this.filter.addSuffix(suffix);
+      this.extensions = new String[] { suffix };
     }
   }
 
   /**
-   * Returns underlying file name filter.
+   * Returns underlying file name filter. Changes made to it affect accept(), but not
+   * completeFile(), which uses the extensions given at construction.
    * @return underlying filename filter.
    */
   public FileNameFilter getFilter() { return this.filter; }
@@ -91,4 +98,49 @@
     return this.description;
   }
 
+  /**
+   * Completes a file chosen in a save dialog with the first extension of this filter.
+   * Directories, files that already have one of the extensions (in any case) and files
+   * chosen with an accept-all filter are returned unchanged.
+   * @param f file chosen by the user.
+   * @return the same file, or a file in the same directory with the extension appended.
+   */
+  public File completeFile(File f) {
+    String extension = this.getDefaultExtension();
+    if(extension == null || f.isDirectory() || this.hasListedExtension(f)) return f;
+    String name = f.getName();
+    // Reuse a trailing dot, "logo." becomes "logo.png".
+    if(name.endsWith(".") == false) name += ".";
+    return new File(f.getParentFile(), name + extension);
+  }
+
+  // Returns the first usable extension without leading dot, or null if there is none.
+  private String getDefaultExtension() {
+    if(this.extensions == null) return null;
+    for(int i = 0; i < this.extensions.length; i++) {
+      String extension = stripPattern(this.extensions[i]);
+      if(extension.length() > 0) return extension;
+    }
+    return null;
+  }
+
+  // Tells whether the file name ends with a dot and one of the extensions, ignoring case.
+  private boolean hasListedExtension(File f) {
+    String name = f.getName();
+    for(int i = 0; i < this.extensions.length; i++) {
+      String ending = "." + stripPattern(this.extensions[i]);
+      int start = name.length() - ending.length();
+      if(ending.length() > 1 && name.regionMatches(true, start, ending, 0, ending.length())) return true;
+    }
+    return false;
+  }
+
+  // Reduces "*.png" and ".png" to "png".
+  private static String stripPattern(String extension) {
+    if(extension == null) return "";
+    int start = 0;
+    while(start < extension.length() && "*.".indexOf(extension.charAt(start)) >= 0) start++;
+    return extension.substring(start);
+  }
+
 }
